When a step of a GUI test goes wrong, the helpers that drive the program give almost nothing to go on. Every wait that runs out fails with the same "condition not met in time". A missing button or menu item fails with just its key. A child JVM that hangs looks like an ordinary non-zero exit. Failures should say what was being waited for or looked up, what the condition last threw, and which windows were showing with what text. They should also show the end of what was printed and whether a child was killed for running too long.

Nearly every helper in this driver ends in waitFor. shown waits for a window holding a component type, dialog waits for a title, click waits for a button to be enabled, choose waits for the file chooser to list files, logIn waits for the login dialog's information label to change, and startService and startWithSavedSettings wait for the stand-in's port and the main window. waitFor polls the condition on the event thread every 50 ms for 20 s. When time runs out it throws an AssertionError whose whole message is "condition not met in time". Any exception the condition throws is swallowed in the catch that sets held[0] to false.

So a failed GUI test gives only a stack trace and a fixed sentence. The trace says which helper was waiting, but not for what. It does not say which dialog title was expected. It does not say that an error dialog from the program was showing instead. It does not say that the stand-in's socket kept refusing connections. In a test that drives a real window this is usually what you need, and after the JVM exits the screen is gone.

The lookups have the same gap. button throws through assertNotNull with "no button " + key. That key is a translation key and not the text that was compared. menuItem throws "no menu item " + key. Neither says what buttons or items were actually there. When a translation changes or a tooltip is wrapped differently, you cannot tell from the failure.

child has a smaller form of this. When the child does not end in 90 s it is killed with destroyForcibly. The assertion then compares 0 with -1, or with whatever exit value the killed process reports, and the message is only the child's output. A hang and an ordinary failure look alike.

I give waitFor an overload that takes a description of what is awaited. The existing waitFor(Condition) stays and delegates with null, so every external caller keeps compiling. Its failure text still starts with "condition not met in time". With a description the message becomes "condition not met in time: " plus that description. I considered passing descriptions through the Condition interface, for example a default method. But the interface is public, and ForwardTest has its own refreshUntil taking a BehindGate.Condition, so I leave it alone. A plain string argument is simpler.

The loop also keeps the exception from the last check. I clear it when a later check returns normally, so a stale exception from early in the wait is not reported after the condition started answering false. On timeout, the last exception is named in the message and set as the AssertionError's cause, so its own stack trace is kept. The polling itself does not change. A condition that throws still counts as not held, the interval is still 50 ms and the limit still 20 s.

After the first line, the message lists the showing windows. Each entry has the window's class name, its title for dialogs and frames, and the non-empty texts of its showing labels, buttons and text fields in layout order. HTML tags are dropped the same way button already strips them from tooltips. Password fields are left out, so a typed password never lands in a failure message. The list is built on the event thread through edt. That is safe here: waitFor has just completed invokeAndWait calls, so the event thread is answering. I use getName for the class rather than getSimpleName, because an anonymous window class would otherwise print as an empty string. The message ends with the last 40 lines of out(). The stand-in prints every request there, so a wait for a dialog that depends on a call shows whether the call was made.

For example, suppose the advanced settings test calls dialog("MENU_ADVANCED_SETTINGS") and the dialog never opens. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time: a showing dialog titled" followed by the quoted text of that key. Next comes "showing windows:" with one line per window, such as the main JFrame subclass with its title and the texts on its tabs. Last comes the tail of the printed requests.

Now suppose startService's socket check keeps failing. Each check throws a connection-refused exception, which today is thrown away. The failure now names "the stand-in listening on port" with the port number, adds "last thrown:" with that exception, and carries it as the cause.

Inside the file, each internal waitFor call gets a short description. The startWithSavedSettings wait is for the main window showing. The startService wait names the port. The logIn wait quotes the information text it expects to change from. The shown wait names the component type's simple name. The choose wait lists the files. The dialog wait quotes the title. The click wait names the button's key. None of these conditions change, only what a timeout says about them.

In button, the loop now also collects the showing buttons it passes. For each it records the text, or "tip " plus the stripped tooltip when the text is empty. The assertNotNull message then becomes "no button KEY", the text compared in quotes, and "among showing" with that list. Take ContactsDialogTest looking up a popup item by key that is not there. Today the failure is "no button" plus the key. After the change it also shows the translated text that was searched for and the texts of the items that were showing. Lookup order and return value stay the same: the first showing button with matching text wins, otherwise the first with a matching tooltip. The list is built during the same pass, so no extra traversal is needed.

menuItem works the same way. While it walks each menu's items it records "menu text > item text", and its AssertionError names the key, the text and those pairs. I deliberately do not start searching submenus here. That would change which item a key finds, and this change is about saying more on failure, not about matching differently.

In child, I keep the result of process.waitFor. If the child was killed, the assertion message is prefixed with a line saying it was still running after 90 s and was killed, then its output. Otherwise the message stays exactly the output. The return value and the pass condition are unchanged.

Three edge cases. out() may be empty, and splitting it gives one empty string, so the tail section is then just empty. A window that is neither a dialog nor a frame prints its class name with no title. A condition that threw early and then returned false reports no exception, since that is the more accurate state. New imports are needed for Frame, JLabel and JPasswordField.

A test of this driver should make a wait with a description fail against a condition that always throws. It should check three things: the message starts with "condition not met in time: " and the description, the cause is that exception, and a showing test dialog's title and label text appear in the message. A second check should confirm that the bare waitFor(Condition) still fails with a message starting with exactly "condition not met in time".

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -47,9 +48,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -146,7 +149,7 @@
 		set("args2", args);
 		MainFastSend.startApplication();
 		JFrame frame = (JFrame) get("frame");
-		waitFor(frame::isShowing);
+		waitFor("the main window showing", frame::isShowing);
 		return frame;
 	}
 
@@ -168,7 +171,7 @@
 		proxy(port);
 		System.setProperty("javax.net.ssl.trustStore", "target/standin-truststore.jks");
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		waitFor(() -> {
+		waitFor("the stand-in listening on port " + port, () -> {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return true;
 			}
@@ -217,7 +220,8 @@
 			return pop.getInformationLabel().getText();
 		});
 		click(pop.getLoginButton());
-		waitFor(() -> !before.equals(pop.getInformationLabel().getText()));
+		waitFor("the login dialog's information to change from \"" + before + "\"",
+				() -> !before.equals(pop.getInformationLabel().getText()));
 		return pop;
 	}
 
@@ -277,22 +281,99 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to 20 s for a condition, checked on the event thread. */
+	/** Waits up to 20 s for a condition, checked on the event thread; see waitFor(String, Condition). */
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to 20 s for a condition, checked on the event thread. If it is not met in time, the
+	 * failure names what was awaited (when given), what the last check threw (also its cause), the
+	 * showing windows with their texts, and the last lines this JVM printed.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
 		final boolean[] held = new boolean[1];
+		final Exception[] thrown = new Exception[1];
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					held[0] = condition.holds();
+					thrown[0] = null;
 				} catch (Exception e) {
 					held[0] = false;
+					thrown[0] = e;
 				}
 			});
 			if (held[0]) {
 				return;
 			}
 		}
-		throw new AssertionError("condition not met in time");
+		StringBuilder message = new StringBuilder("condition not met in time");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		if (thrown[0] != null) {
+			message.append("\nlast thrown: ").append(thrown[0]);
+		}
+		message.append('\n').append(screen()).append("\nlast printed:\n").append(tail(FAILURE_TAIL));
+		AssertionError failed = new AssertionError(message.toString());
+		if (thrown[0] != null) {
+			failed.initCause(thrown[0]);
+		}
+		throw failed;
+	}
+
+	/** How many printed lines a failed wait shows. */
+	private static final int FAILURE_TAIL = 40;
+
+	/** The showing windows, each with its class, its title and the texts it shows, for failure messages. */
+	private static String screen() throws Exception {
+		return edt(() -> {
+			StringBuilder text = new StringBuilder("showing windows:");
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				text.append("\n  ").append(w.getClass().getName());
+				if (title != null) {
+					text.append(" \"").append(title).append('"');
+				}
+				List<String> texts = texts(w);
+				if (!texts.isEmpty()) {
+					text.append(": ").append(String.join(" | ", texts));
+				}
+			}
+			return text.toString();
+		});
+	}
+
+	/** The non-empty texts of the showing labels, buttons and text fields (not password fields) under a container, in layout order, without html tags. */
+	private static List<String> texts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : all(root, Component.class)) {
+			String t = null;
+			if (c instanceof JLabel) {
+				t = ((JLabel) c).getText();
+			} else if (c instanceof AbstractButton) {
+				t = ((AbstractButton) c).getText();
+			} else if (c instanceof JTextField && !(c instanceof JPasswordField)) {
+				t = ((JTextField) c).getText();
+			}
+			if (t != null && c.isShowing()) {
+				t = t.replaceAll("<[^>]*>", "").trim();
+				if (!t.isEmpty()) {
+					texts.add(t);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** The last lines this JVM has printed, at most the given number. */
+	private static String tail(int lines) {
+		String[] printed = out().split("\r?\n");
+		return String.join("\n", Arrays.copyOfRange(printed, Math.max(0, printed.length - lines), printed.length));
 	}
 
 	/** Calls on the event thread (at once when on it); what the call throws is thrown here. */
@@ -354,7 +435,7 @@
 
 	/** Waits for a showing window that holds a component of a type, and returns the first such component. */
 	public static <T extends Component> T shown(Class<T> type) throws Exception {
-		waitFor(() -> windowWith(type) != null);
+		waitFor("a showing window with a " + type.getSimpleName(), () -> windowWith(type) != null);
 		return edt(() -> all(windowWith(type), type).get(0));
 	}
 
@@ -362,7 +443,7 @@
 	public static void choose(File... files) throws Exception {
 		JFileChooser chooser = shown(JFileChooser.class);
 		run(() -> chooser.setCurrentDirectory(files[0].getParentFile()));
-		waitFor(() -> {
+		waitFor("the file chooser listing " + Arrays.asList(files), () -> {
 			List<File> listed = new ArrayList<File>();
 			for (JList<?> list : all(chooser, JList.class)) {
 				for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -393,7 +474,7 @@
 	public static Dialog dialog(String titleKey) throws Exception {
 		final String title = FFString.getString(titleKey);
 		final Dialog[] found = new Dialog[1];
-		waitFor(() -> (found[0] = shownDialog(title)) != null);
+		waitFor("a showing dialog titled \"" + title + "\"", () -> (found[0] = shownDialog(title)) != null);
 		return found[0];
 	}
 
@@ -402,6 +483,7 @@
 		final String text = FFString.getString(key);
 		return edt(() -> {
 			AbstractButton tipped = null;
+			List<String> seen = new ArrayList<String>();
 			for (AbstractButton b : all(root, AbstractButton.class)) {
 				// painting wraps a tooltip in html
 				String tip = b.getToolTipText() == null ? "" : b.getToolTipText().replaceAll("<[^>]*>", "");
@@ -410,8 +492,11 @@
 				} else if (b.isShowing() && tipped == null && text.equals(tip)) {
 					tipped = b;
 				}
-			}
-			assertNotNull("no button " + key, tipped);
+				if (b.isShowing()) {
+					seen.add(b.getText() == null || b.getText().isEmpty() ? "tip " + tip : b.getText());
+				}
+			}
+			assertNotNull("no button " + key + " (\"" + text + "\") among showing " + seen, tipped);
 			return tipped;
 		});
 	}
@@ -421,15 +506,19 @@
 		final String text = FFString.getString(key);
 		return edt(() -> {
 			JMenuBar bar = frame.getJMenuBar();
+			List<String> seen = new ArrayList<String>();
 			for (int m = 0; m < bar.getMenuCount(); m++) {
 				for (int i = 0; bar.getMenu(m) != null && i < bar.getMenu(m).getItemCount(); i++) {
 					JMenuItem item = bar.getMenu(m).getItem(i);
 					if (item != null && text.equals(item.getText())) {
 						return item;
 					}
-				}
-			}
-			throw new AssertionError("no menu item " + key);
+					if (item != null) {
+						seen.add(bar.getMenu(m).getText() + " > " + item.getText());
+					}
+				}
+			}
+			throw new AssertionError("no menu item " + key + " (\"" + text + "\") among " + seen);
 		});
 	}
 
@@ -441,7 +530,7 @@
 	/** Clicks the button of a key under root once it is enabled, without waiting for what it opens. */
 	public static void click(Container root, String key) throws Exception {
 		AbstractButton b = button(root, key);
-		waitFor(b::isEnabled);
+		waitFor("button " + key + " enabled", b::isEnabled);
 		click(b);
 	}
 
@@ -507,11 +596,13 @@
 			builder.environment().put("PATH", pathFirst.getPath() + File.pathSeparator + System.getenv("PATH"));
 		}
 		Process process = builder.start();
-		if (!process.waitFor(90, TimeUnit.SECONDS)) {
+		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		if (!ended) {
 			process.destroyForcibly();
 		}
 		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.isAlive() ? -1 : process.exitValue());
+		assertEquals((ended ? "" : "still running after 90 s, so killed; it printed:\n") + output, 0,
+				process.isAlive() ? -1 : process.exitValue());
 		return output;
 	}
 
